Code that holds the emoji helper can stop the animated emoji redraws, but cannot keep them stopped or start them again itself. Let it pause the redraws, for example while a list scrolls, and resume them later. Without a pause, behaviour should stay as it is.

stopTimer is public, but it only cancels the current scheduledFuture. startTimer is private and schedules a new redraw whenever it is called. The comment on hasApng says that the attach listener restarts redraws on reattaching, and a fresh parse of text with APNG probably goes through startTimer too. So a stop lasts only until the next such event, and a caller who wants the animation back in the meantime has no direct way to ask for it.

Making startTimer public would solve only the second half, because a recycled row that is reattached during a scroll would still start moving again. I prefer a paused state that the helper remembers. Checking it inside startTimer covers every path that schedules redraws, so no call site needs its own condition. The check belongs after the stopTimer call, so that an old future is still cancelled. stopTimer itself keeps its one-off meaning, and its comment should say so.

Take an attached view whose last text had APNG. Today, stopTimer followed by a reattach schedules the task again with delay 0 and a 50 ms period, about 20 redraws per second. With the pause set to true, the same reattach reaches startTimer and returns before scheduling anything. Setting it back to false calls startTimer at once. With the default of false, startTimer schedules exactly as it does now.

Resuming needs two conditions. If hasApng is false, there is nothing to animate. If the view is detached or already collected, a timer would be wasted, and the attach listener can start it later. Setting false twice is harmless, since startTimer cancels the previous future first. The pause stops only the periodic redraws, so the view can still be drawn for other reasons. Tests should pin down that nothing is scheduled while paused, and that resuming schedules only for an attached view with APNG. TextViewWithEmoji and KTextView keep their helper in a private field, so they would have to forward the setting before their own users could reach it.

@@ -59,6 +59,19 @@
      * when the last text had APNG.
      */
     private var hasApng = false
+    /**
+     * Holds the periodic redraws until cleared, even across setText and reattaching. Clearing it
+     * resumes them if the last text had APNG; a detached view waits for the attach listener.
+     */
+    var animationPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                stopTimer()
+            } else if (hasApng && mHost?.get()?.isAttachedToWindow == true) {
+                startTimer()
+            }
+        }
     /**
      * Runs on an executor thread, hence postInvalidate; a view that is not shown is not redrawn.
      */
@@ -149,6 +162,9 @@
         return spannable
     }
 
+    /**
+     * Cancels the current timer only; the next startTimer schedules again unless animationPaused.
+     */
     fun stopTimer() {
         scheduledFuture?.cancel(true)
     }
@@ -156,6 +172,9 @@
     private fun startTimer() {
         try {
             stopTimer()
+            if (animationPaused) {
+                return
+            }
             // No initial delay, then one redraw every 50 ms, about 20 per second.
             scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(task, 0, APNG_REFRESH_PERIOD_MS.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
